A timer carries a scheduled time and a time unit, but a caller who needs that schedule in some other unit has to pair the two fields and convert them by hand, and must also guard against either field being null. The timer should offer that conversion itself.

Today TimerDTO stores `scheduledTime` as a bare `Long` and `timeUnit` as a separate `TimeUnit`. Nothing ties the two together. Every consumer that wants the schedule in milliseconds or minutes has to read both getters, check both for null, and call `TimeUnit.convert` with the arguments in the right order. Mixing up source and target is an easy mistake. The subclasses, such as the spill-over and linehaul-delay timers, inherit the same two fields, so each of their handlers probably repeats this. The `timeUnit` field is probably the unit in which `scheduledTime` is expressed. I will state that on the field so the new method and the data agree.

I will add one method next to `getScheduledTime` that takes a target unit and returns the converted value as a `Long`. It returns null when `scheduledTime` or `timeUnit` is unset. A fixed-unit getter such as a millis-only variant would cover only one case. Taking the target unit covers them all with a single method. The method has a parameter, so bean tools like Jackson do not treat it as a property. The mapped fields, the JSON shape and `toString` stay as they are, but since the class declares no serialVersionUID, adding a public method changes the default one computed for Java serialization. The name does not clash with anything in the subclasses.

The edge cases follow `TimeUnit.convert`. Converting to a coarser unit truncates toward zero. Overflow saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping. Both rules belong in the doc comment. A null target unit throws NullPointerException, which is the honest failure for a caller error. Returning null for a missing field matches the rest of this class, where every value is boxed and nullable.

With `scheduledTime` 90 and `timeUnit` SECONDS, asking for MILLISECONDS gives 90000 and asking for MINUTES gives 1. Today the caller has to compute both by hand. With `timeUnit` null, the method returns null instead of throwing. A test should pin down these three results, the saturating case for a very large value converted to NANOSECONDS, and the NullPointerException for a null target.

@@ -20,6 +20,9 @@
 public class TimerDTO<T> implements Serializable {
   private String taskId;
   private TaskName taskName;
+  /**
+   * Unit in which scheduledTime is expressed; getScheduledTimeIn converts from it.
+   */
   private TimeUnit timeUnit;
   private TimerTaskType taskType;
   private TimerTaskStatus taskStatus;
@@ -103,6 +106,19 @@
     return this.scheduledTime;
   }
 
+  /**
+   * Returns scheduledTime converted from this task's timeUnit into targetUnit, or null when either
+   * scheduledTime or timeUnit is unset. As with TimeUnit.convert, converting to a coarser unit
+   * truncates and overflow saturates at Long.MIN_VALUE or Long.MAX_VALUE. A null targetUnit throws
+   * NullPointerException.
+   */
+  public Long getScheduledTimeIn(final TimeUnit targetUnit) {
+    if (this.scheduledTime == null || this.timeUnit == null) {
+      return null;
+    }
+    return targetUnit.convert(this.scheduledTime, this.timeUnit);
+  }
+
   public T getPayload() {
     return this.payload;
   }
